When registering the start of a batch fails and the procedure gives no message, the exception only says "Error executing procedure RegisterStartBatch.", and a blank message is passed on blank. Neither tells an operator which code came back or which batch was being started. In those cases the text should name the qualified procedure, the return code and the inputs sent. The debug trace and the close warning should name the procedure the same way, with one line for inputs and one for outputs, and null distinguishable from text. Messages with real text, and what the getters return, must stay unchanged.

The text matters most when the procedure reports a non-zero return code but leaves its message empty. Today the code copies the returned message into a local variable, checks it for null, and falls back to "Error executing procedure RegisterStartBatch." That sentence is the same for every failure. It names neither the code, nor the schema the call went to, nor the row or action the batch was for.

The return code and the qualified procedure name do go into the DataAccessException as separate arguments, so a careful handler can probably recover them. The inputs, however, are not passed to the exception at all. Anyone reading only the message learns that something called RegisterStartBatch failed, in a spelling that matches neither the procedure name in the database nor the name carried beside it.

There is a second gap next to the first. The test is for null only, so a message that is an empty string or just spaces counts as a real one. The exception then carries a blank text, which is worse than the fixed sentence. I want null and blank to be handled alike, because neither tells the reader anything.

The debug text has a related weakness. Each of the seven inputs is written on its own line as "Parameter X = value", and each of the three outputs as "Out parameter value X = value". None of these lines names the procedure or the schema. A null prints exactly like the four-letter string null, and a trailing space in an action cannot be seen. When several batches start close together, the ten lines of one call can mix with those of another, and nothing on a line ties it to its call.

The cause is the same throughout: each text is written where it is used, from whatever is at hand. So I describe the call in one place. One private method lists the inputs, another lists the outputs, and a third builds the failure sentence on top of the input list. The trace and the exception then show the inputs in identical wording, and someone can search the log for the same fragment they see in the error.

For that the qualified name has to exist as a single string. At present the prefix gets a dot appended, and the call and the exception each join "register_start_batch" to it separately. I build the full name once and use it in the call escape, in both trace lines, in the close warning and in the exception. The result is character for character what the two joins give now, so the database receives the same call and the exception reports the same procedure name.

A smaller option is to add only the return code to the fixed sentence. I decide against it because the code is already in the exception; the inputs are what is missing. Another option is to append the inputs to every failure message, including those the procedure words itself. I leave those alone: they are the procedure's own text, and something may display or compare them as they are.

Take a call on Oracle with TableRowId SVR1.1KO, Action STAGE, StartDate 2009-04-01 and nothing else set, where the procedure returns code 3 and a null message. Today the exception says "Error executing procedure RegisterStartBatch." With the new text it says "Procedure cmxut.register_start_batch failed with return code 3 and gave no error message. Inputs: TableRowId = 'SVR1.1KO', Action = 'STAGE', StartDate = '2009-04-01', JobGroupControlRowId = null, JobGroupItemRowId = null, RowidTableObject = null, CommitIndicator = 0."

If the same call returns code 3 with a message of two spaces, the present null test lets it through and the exception's message is those two spaces. Under the new check it gets the same full sentence as the null case. If the message is "Table is locked", both versions throw with "Table is locked" and code 3. A message with real words and surrounding spaces also goes through untouched, because trimming is only used to decide whether there is any text.

The field behind the error message must keep what the procedure returned. The code already works on a local copy for that reason, and I keep it so: after the two-space example getErrorMessage still gives the two spaces, not the sentence built here. The comment on that field says any non-null value becomes the exception message, which would no longer be true, so it needs rewording along with the comments beside the check itself.

Strings go in single quotes and null stays bare, which separates a missing value from the word null and makes stray spaces visible. I don't escape quotes inside a value. This is text for people, not SQL, and nothing should parse it. CommitIndicator and ReturnCode are plain integers and need no quoting.

The position of the trace lines needs some thought. Today an input is logged just after it is bound, so a failure while binding leaves a partial list. I write the input line before the first bind, so every input is on record even if binding or execution throws. The output line can only come after all three reads. If one of those reads throws, the outputs read earlier are no longer logged, which I accept in exchange for a single line that belongs to one call.

Anyone who filters the debug log on "Parameter TableRowId" or "Out parameter value ReturnCode" will have to adjust, and so will anyone matching the old fallback sentence or the old warning text. I consider that acceptable for debug output and for a sentence that carried no information, but it still has to be checked whether any handler compares the exception message with that fixed string. The return code is the safer thing to test, and it is passed as before.

A test should pin down the exception text with a stubbed statement: code 3 with a null message, with an empty one and with spaces should give the full sentence, while a worded message should come through exactly. It should also confirm that getErrorMessage returns the raw value in each case, that the exception carries code 3 and the qualified name, and that the string given to prepareCall still has its ten placeholders after the procedure name. A zero code with a message should still not throw.

@@ -49,7 +49,9 @@
        */
       private                      int      parameterReturnCode      = 0;
       /**
-       * Output read from position 6; when non-null it becomes the message of the thrown exception.
+       * Output read from position 6, kept exactly as the procedure returned it. When it holds any
+       * text it becomes the message of the thrown exception; when it is null or blank the
+       * exception carries the text built by describeFailure instead.
        */
       private                      String   parameterErrorMessage    = null;
 
@@ -116,32 +118,28 @@
                   // database named X yields X.register_start_batch.
                   procPrefix = this.getConnectionData().getDatabaseName();   
                 }
-                // The dot is added once here, so every branch gives "prefix." and the same string
-                // is reused as the procedure name in any exception.
-                procPrefix = procPrefix + ".";
+                // The qualified name is put together once here, so the call, the debug text, the
+                // close warning and any exception all name the procedure in the same way.
+                String     procedureName         = procPrefix + ".register_start_batch";
                 // JDBC call escape with ten placeholders: positions 1-3 and 7-10 are inputs, 4-6
                 // are outputs. prepareCall sits outside the try, so if it throws there is no
                 // statement to close.
-                CallableStatement procRegisterStartBatch = connection.prepareCall("{ call "+procPrefix+"register_start_batch( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+                CallableStatement procRegisterStartBatch = connection.prepareCall("{ call "+procedureName+"( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
                 try
                 {
+                  // One line shows every input before the first is bound, so the trace is complete
+                  // even when binding or executing fails.
+                  log.debug("Calling procedure " + procedureName + ". Inputs: " + describeInputs() + ".");
                   // Inputs are bound by explicit position rather than field order. The numbers
                   // must match the procedure signature, and 4 to 6 are skipped because they are
                   // outputs.
                   procRegisterStartBatch.setString(1, parameterTableRowId );
-                  log.debug("Parameter TableRowId = " + this.parameterTableRowId );
                   procRegisterStartBatch.setString(2, parameterAction );
-                  log.debug("Parameter Action = " + this.parameterAction );
                   procRegisterStartBatch.setString(3, parameterStartDate );
-                  log.debug("Parameter StartDate = " + this.parameterStartDate );
                   procRegisterStartBatch.setString(7, parameterJobGroupControlRowId );
-                  log.debug("Parameter JobGroupControlRowId = " + this.parameterJobGroupControlRowId );
                   procRegisterStartBatch.setString(8, parameterJobGroupItemRowId );
-                  log.debug("Parameter JobGroupItemRowId = " + this.parameterJobGroupItemRowId );
                   procRegisterStartBatch.setString(9, parameterRowidTableObject );
-                  log.debug("Parameter RowidTableObject = " + this.parameterRowidTableObject );
                   procRegisterStartBatch.setInt(10, parameterCommitIndicator );
-                  log.debug("Parameter CommitIndicator = " + this.parameterCommitIndicator );
                   // JDBC requires output parameters to be registered before execute. The SQL types
                   // here (VARCHAR, INTEGER, VARCHAR) must agree with the getString, getInt and
                   // getString reads below.
@@ -157,27 +155,25 @@
                                      // tested, so a caller that catches the exception can still
                                      // read them through the getters.
                                      parameterJobControlRowId = procRegisterStartBatch.getString (4);
-                                     log.debug("Out parameter value JobControlRowId = " + this.parameterJobControlRowId );
                                      // JDBC getInt yields 0 for an SQL NULL, so a NULL return code
                                      // is treated as success.
                                      parameterReturnCode = procRegisterStartBatch.getInt (5);
-                                     log.debug("Out parameter value ReturnCode = " + this.parameterReturnCode );
                                      parameterErrorMessage = procRegisterStartBatch.getString (6);
-                                     log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage );
-                 // The local copy lets the fallback text below replace a null message without
-                 // changing what getErrorMessage returns.
+                                     log.debug("Procedure " + procedureName + " returned. Outputs: " + describeOutputs() + ".");
+                 // The local copy lets the fallback text below replace a null or blank message
+                 // without changing what getErrorMessage returns.
                  errorMessage = this.parameterErrorMessage;
                  // Any non-zero code, positive or negative, counts as failure. For example, code 3
-                 // with a null message throws with the fixed text below and code 3.
+                 // with a null message throws code 3 with the text built by describeFailure.
                  if ( parameterReturnCode != 0 )
                  {
-                   if ( errorMessage == null )
-                     errorMessage = "Error executing procedure RegisterStartBatch.";
+                   if ( hasNoText( errorMessage ) )
+                     errorMessage = describeFailure( procedureName );
                    // The exception carries the return code, the message and the qualified
                    // procedure name, such as cmxut.register_start_batch on Oracle.
                    throw new  DataAccessException (  parameterReturnCode,
                                                      errorMessage,
-                                                     procPrefix+"register_start_batch",
+                                                     procedureName,
                                                      null,
                                                      false     );
                  } // End if.
@@ -194,11 +190,69 @@
                   {
                     // A failed close is only logged, so it never replaces an exception already
                     // leaving the try block.
-                    log.warn("Unable to close callable statement for RegisterStartBatch during cleanup.", e);
+                    log.warn("Unable to close callable statement for procedure " + procedureName + " during cleanup.", e);
                   }
                 } // end finally
                   
               } // performExecution ();
+
+                          //---------------------------------------------------------------------//
+                          // Build the exception text for a failure that came without a message. //
+                          //---------------------------------------------------------------------//
+          private String  describeFailure
+                             ( String procedureName ) // (i)Qualified name of the called procedure.
+              {
+                return "Procedure " + procedureName + " failed with return code "
+                     + parameterReturnCode + " and gave no error message. Inputs: "
+                     + describeInputs() + ".";
+              } // describeFailure ();
+
+                          //---------------------------------------------------------------------//
+                          // List the inputs by name, in the order of their call positions.      //
+                          //---------------------------------------------------------------------//
+          private String  describeInputs
+                             ()
+              {
+                // Shared by the debug text and the failure text, so both show the inputs in the
+                // same wording.
+                return "TableRowId = "             + quoteValue( parameterTableRowId )
+                     + ", Action = "               + quoteValue( parameterAction )
+                     + ", StartDate = "            + quoteValue( parameterStartDate )
+                     + ", JobGroupControlRowId = " + quoteValue( parameterJobGroupControlRowId )
+                     + ", JobGroupItemRowId = "    + quoteValue( parameterJobGroupItemRowId )
+                     + ", RowidTableObject = "     + quoteValue( parameterRowidTableObject )
+                     + ", CommitIndicator = "      + parameterCommitIndicator;
+              } // describeInputs ();
+
+                          //---------------------------------------------------------------------//
+                          // List the outputs by name, in the order of their call positions.     //
+                          //---------------------------------------------------------------------//
+          private String  describeOutputs
+                             ()
+              {
+                return "JobControlRowId = " + quoteValue( parameterJobControlRowId )
+                     + ", ReturnCode = "    + parameterReturnCode
+                     + ", ErrorMessage = "  + quoteValue( parameterErrorMessage );
+              } // describeOutputs ();
+
+                          //---------------------------------------------------------------------//
+                          // Show a text value in quotes, and a missing one as a bare null.      //
+                          //---------------------------------------------------------------------//
+          private static String quoteValue
+                             ( String value ) // (i)Value to show; may be null.
+              {
+                // The quotes make stray spaces visible. The result is for reading only.
+                return ( value == null ) ? "null" : "'" + value + "'";
+              } // quoteValue ();
+
+                          //---------------------------------------------------------------------//
+                          // Tell whether a message is null, empty or made of white space only.  //
+                          //---------------------------------------------------------------------//
+          private static boolean hasNoText
+                             ( String message ) // (i)Message to check; may be null.
+              {
+                return message == null || message.trim().length() == 0;
+              } // hasNoText ();
 
                           // ---------------------------------------------------------------------- //
                           //                 A T T R I B U T E S   M E T H O D S                    //
